A video whose path is empty or only whitespace is treated as playable. The player then shows the loading overlay and ends on a generic load-failure message instead of "视频路径无效". Such videos also still appear in the recommendation grid, and picking one opens a player that cannot play.

In initView, playback is started whenever `currentVideo.getVideoPath() != null`. An empty string or a string of blanks passes that test. Those values go to `videoView.setVideoPath` and `videoView.start()`, and the loading layout stays visible until the media player gives up. The user then sees "视频加载失败，请重试", which reads like a network or decoding fault. The else branch already exists for exactly this case: it hides the overlay and shows "视频路径无效". It is just never reached for blank paths. The same gap exists in initRecommendList. It drops only null entries and entries that share the current title, so a video with no usable path still becomes a tile. Tapping that tile starts a new player that runs into the same problem.

The fix is one small private check: a video is playable only when it is non-null and its path is neither null nor blank after trimming. I use this check both for the start decision and as the filter condition for recommendations. I prefer one shared predicate over adding `isEmpty` in two places, because the two uses must agree. If the grid and the player judged paths differently, a tile could open a player that rejects it. Because the check already covers null, the separate `video != null` test in the loop goes away. The title comparison stays as it is. I leave the path itself untrimmed when it is passed to `setVideoPath`, so working paths behave exactly as today. The example comment above the loop has to mention the new exclusion.

Examples: a current video with path "" today shows the overlay and then the load-failure toast. With the check, the overlay is hidden at once and "视频路径无效" appears. For a list [A with "/sdcard/a.mp4", B with "   "] and a current video C, the grid today holds [A, B] and will hold [A].

A test should pin three things: a blank path takes the invalid-path branch, a whitespace-only entry is absent from the adapter data, and a normal path still plays and stays listed.

@@ -93,7 +93,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        if (currentVideo != null && currentVideo.getVideoPath() != null) {
+        if (hasPlayablePath(currentVideo)) {
             videoView.setVideoPath(currentVideo.getVideoPath());
             // start before preparation only marks playback as wanted; VideoView plays once
             // prepared, and onPrepared calls start again after clearing the overlay.
@@ -195,16 +195,26 @@
     }
 
     /**
+     * 判断视频路径是否可播放（非空且非空白）
+     */
+    private boolean hasPlayablePath(Video video) {
+        return video != null
+                && video.getVideoPath() != null
+                && !video.getVideoPath().trim().isEmpty();
+    }
+
+    /**
      * 初始化推荐列表（过滤当前视频）
      */
     private void initRecommendList() {
-        // Example: titles [X, Y, X] with current X yield [Y]; all matches of the current title and
-        // all null entries are dropped, and a missing list or video leaves it empty.
+        // Example: titles [X, Y, X] with current X yield [Y]; all matches of the current title,
+        // all null entries and all entries whose path is null or blank are dropped, and a missing
+        // list or video leaves it empty.
         List<Video> filteredList = new ArrayList<>();
         if (allVideos != null && !allVideos.isEmpty() && currentVideo != null) {
-            // 过滤掉当前播放的视频
+            // 过滤掉当前播放的视频及无效路径的视频
             for (Video video : allVideos) {
-                if (video != null && !video.getTitle().equals(currentVideo.getTitle())) {
+                if (hasPlayablePath(video) && !video.getTitle().equals(currentVideo.getTitle())) {
                     filteredList.add(video);
                 }
             }
